SecondGroupAdapter is declared over the general RecyclerView.ViewHolder, although it only ever creates SecondGroupProductViewHolder. Binding therefore has to check the holder's type, and a comment has to explain that the check always succeeds. If another holder type ever reached that check, its row would silently stay unbound. Please make the adapter state its single row type, so that the compiler guarantees what the comment promises, and keep row preparation apart from holder creation. Rows, taps, the shared product view pool and the constructor's parameters must stay as they are for existing callers.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so both onCreateViewHolder and onBindViewHolder work with the base holder type. Yet onCreateViewHolder has one return statement, and it always builds a SecondGroupProductViewHolder. The specific type is known at creation, lost in the signature, and recovered by a type check in onBindViewHolder. That check is a when with one branch and no else, and the comment above it exists only to say that the branch always runs.

The cost is small today, but the structure hides mistakes. Because the when is used as a statement, a holder of any other type would pass through without an exception and without being bound. The user would then see an empty row, or a recycled row with old content. Someone adding a second row type could return it from onCreateViewHolder and get no compiler complaint about the missing bind. I want the type system to carry this rule instead of a comment.

The direct fix is to use SecondGroupProductViewHolder as the adapter's type argument. Both overrides then take or return that type, and onBindViewHolder reduces to holder.bind(list[position]). I considered keeping the general type and adding an else branch that throws, but that only turns a silent failure into a runtime failure for a case that need not be expressible at all. An unchecked cast has the same weakness. If a second row type is needed one day, widening the type argument again will be a deliberate step.

onCreateViewHolder also mixes two jobs: it inflates the row and prepares rvItems, and then it constructs the holder. I move the first job into a private inflateRow function that returns the LiCatalogSecondGroupBinding, so each override becomes a single statement or expression. getItemCount follows the same shape as an expression body. I keep also with an explicit it inside inflateRow rather than switching to apply, because a RecyclerView has its own context and parent, and those names would be easy to confuse with the adapter's context and the function's parent parameter.

The order of work matters in one respect. The inner list must have its layout manager and the shared innerPool before the holder binds any items. inflateRow is evaluated as a constructor argument, so it finishes before the SecondGroupProductViewHolder exists, just as the setup precedes the constructor call now. The layout manager still gets parent.context, while the holder still gets the adapter's context. I leave that distinction alone, since the two contexts may carry different themes.

Take a list of two sections, A and B. For position 1 the present code reads B into item, confirms the holder type and calls bind with B, and the new code calls bind with B directly. getItemCount gives 2 in both forms. With an empty list it gives 0 in both forms, so RecyclerView asks for no rows. The difference appears only for a holder of another type: the present signature accepts it and binds nothing, while the new signature rejects it at compile time.

The visible change for other code is the adapter's generic type. SecondGroupsFragment keeps its reference as a nullable SecondGroupAdapter and constructs it with requireContext() and the listeners, so it is unaffected: the parameter names, order and types stay the same, and the constructor is only laid out over several lines. Code that assigned the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because that Java type parameter is invariant, but I know of no such use. SecondGroupProductViewHolder now also appears in the public supertype, so it must be at least as visible as the adapter. It probably is public, and a build will confirm that.

The compiler covers the main guarantee, so tests only need to pin down the behaviour that must not move. A useful one creates two rows from the adapter and checks that both rvItems return the same recycledViewPool and have a horizontal LinearLayoutManager. Another sets two sections and checks that getItemCount returns 2 and that position 1 shows the second section.

@@ -16,7 +16,11 @@
 import com.soldabex.android.feature.mainScreen.catalog.domain.models.CatalogAnswerDOItem
 import com.soldabex.android.feature.mainScreen.catalog.domain.models.SectionsAnswerDOItem
 
-class SecondGroupAdapter(private val context: Context, private val listenerSelect: Listener, private val listenerSelectItem: ListenerItem) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SecondGroupAdapter(
+    private val context: Context,
+    private val listenerSelect: Listener,
+    private val listenerSelectItem: ListenerItem
+) : RecyclerView.Adapter<SecondGroupProductViewHolder>() {
 
 
     interface Listener {
@@ -42,7 +46,20 @@
      */
     private val innerPool = RecyclerView.RecycledViewPool()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecondGroupProductViewHolder {
+        return SecondGroupProductViewHolder(context, inflateRow(parent), listenerSelect, listenerSelectItem)
+    }
+
+    override fun getItemCount(): Int = list.size
+
+    override fun onBindViewHolder(holder: SecondGroupProductViewHolder, position: Int) {
+        holder.bind(list[position])
+    }
+
+    /**
+     * Inflates one section row and prepares its inner RecyclerView, which is still without items.
+     */
+    private fun inflateRow(parent: ViewGroup): LiCatalogSecondGroupBinding {
         val binding = LiCatalogSecondGroupBinding.bind(parent.inflate(R.layout.li_catalog_second_group))
         binding.rvItems.also {
             it.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
@@ -50,22 +67,7 @@
             // draws from the same pool.
             it.setRecycledViewPool(innerPool)
         }
-        return SecondGroupProductViewHolder(context, binding, listenerSelect, listenerSelectItem)
-    }
-
-    override fun getItemCount(): Int {
-        return list.size
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
-        // onCreateViewHolder only ever creates SecondGroupProductViewHolder, so this branch always
-        // runs and every holder is bound.
-        when (holder) {
-            is SecondGroupProductViewHolder -> {
-                holder.bind(item)
-            }
-        }
+        return binding
     }
 
 }
